`GetCdDebitCardEligibilityStatusRequestRepository` keeps one response handler for all requests. If a second eligibility request starts before the first reply arrives, the first caller's reply goes to the second caller's handler. The first caller hears nothing, and the second can act on the wrong account's eligibility.

Every success or error reply should reach the handler passed with its own request, even if the stored handler changes meanwhile. This includes errors that come back through `setErrorDisplayPreference` while a reply is being processed. Outside a reply, that method should still use the latest request's handler. Existing signatures and public fields must stay.

The cause is where the handler lives. `callGetCdDebitCardEligibilityStatusApi` copies its handler into `iGetCdDebitCardEligibilityStatusOnGetResponse`, a field of a Kotlin `object`, and then registers that same object as the network listener. Nothing in the callback says which request it answers, so the code can only use whatever the field holds at that moment. The comment on the field admits that a second request replaces the handler and that the first reply then goes to the newer one.

Take two overlapping calls. Request A passes `handlerA` and request B passes `handlerB` before A's reply is in. The field now holds `handlerB`. When A's successful reply arrives, `onGetCdDebitCardEligibilityStatusSuccessResponse` is called on `handlerB` with A's data, and when B's reply arrives it is called on `handlerB` again. `handlerA` is never called. Since each request is built from its own account number, this is more than a lost callback: the second caller can show a result that belongs to another account.

The information needed to route correctly exists at dispatch time, because the handler is a parameter there. So I want the listener itself to carry it. A small private class, `EligibilityReplyListener`, takes the response handler in its constructor and implements `IOnGetParserResponseListener`. Each request registers a new instance instead of `this`, so the listener that receives a reply already knows whom the reply is for.

If the success path were the only one, the listener could call its handler directly and I would stop there. The error path is harder. `onGetFailureResponse` gives the parsed error to `CdDebitCardEligibilityStatusCheckErrorUtils.parseAPIErrorCodesScenarios`, which takes nothing but the error, and the utility reports back by calling `setErrorDisplayPreference(objErrorRes)` on the singleton. The request's identity is lost in that round trip. Passing the handler through the utility would mean changing its signature, and that is a wider change than this problem needs.

Instead, I keep the handler in a `ThreadLocal` named `replyHandler` while a reply is being processed. The listener sets it, calls the singleton's existing `onGetSuccessResponse` or `onGetFailureResponse`, and restores the old value in a `finally` block. Both delivery points ask `currentResponseHandler()`, which returns the thread's handler if there is one and the field otherwise. A plain field would not do here, because two replies may be processed on different threads at once and would overwrite each other, which is the present fault on a smaller scale.

With the same two calls, A's listener sets `handlerA` on its thread, so A's reply goes to `handlerA` even though the field holds `handlerB`. B's listener does the same with `handlerB`. If A's reply is an error instead, the utility's call to `setErrorDisplayPreference` resolves to `handlerA`, and `onGetCdDebitCardEligibilityStatusFailureResponse` is called there. A single request with no overlap ends up at the same handler as today, because the field and the listener then hold the same object.

I also considered remembering the handler by the identity of the `ObjErrorRes` instance. That would survive a change of thread, but it needs a map whose entries stay behind whenever the utility decides not to report an error, and it breaks if the utility builds a new error object. The thread-bound value has a clear lifetime and cleans up after itself, so I prefer it.

The approach does rest on one assumption: the utility calls `setErrorDisplayPreference` on the same thread before `parseAPIErrorCodesScenarios` returns. That is probably so, but it still has to be checked. If it posted the call to another thread, `currentResponseHandler()` would fall back to the field, which gives today's behaviour and nothing worse. I state this condition in a comment beside the utility call, because someone who later makes the utility asynchronous needs to know about it.

Nesting deserves care. A handler may start a new request from inside its callback, for example to retry. If the framework answered that request synchronously on the same thread, the inner listener would set its own handler while the outer reply is still in progress. For that reason the listener saves the previous value and puts it back, instead of always clearing it. When there was no previous value it calls `remove()`, so a pooled network thread does not keep a finished handler alive.

The two public `lateinit` fields stay, and the call still assigns both. Other code may read them, and a direct call to `setErrorDisplayPreference` outside any reply needs the latest handler as its target. The singleton also keeps its `IOnGetParserResponseListener` methods, so anything that calls them directly still reaches the handler in the field. `OrderCardDeliveryViewModel` starts its request through `callGetCdDebitCardEligibilityStatusApi`, whose parameters do not change, so it needs no work.

Two consequences are visible to callers. A handler whose request was overtaken by a newer one now gets its own reply, where before it got none, so a screen that fires two requests should expect two answers on the matching handlers. Also, code that assigns a new object to the public response field while a request is in flight no longer redirects that request's reply. Both follow directly from tying a reply to its request. This work does not put replies in order or cancel older requests; a caller that wants only the newest answer must still decide that for itself.

A test should start two requests through a fake network layer that captures the listeners, then answer them in both orders and check that each handler receives exactly its own response. The same test with error replies should pin the route through `setErrorDisplayPreference`, using an error that the utility does report. Two smaller cases complete it: a direct call to `setErrorDisplayPreference` after both replies goes to the latest handler, and a handler that triggers a nested, synchronously answered request leaves the outer handler in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Posts a debit card eligibility request built from an installed date, an account number and a
  * trade contact id, and passes the reply to a handler the caller supplies.
- * callGetCdDebitCardEligibilityStatusApi stores the handlers in this singleton's fields and
- * registers the object as the network listener, so the framework's callbacks arrive here. Any
+ * callGetCdDebitCardEligibilityStatusApi registers a separate network listener for every request.
+ * The listener remembers that request's response handler and passes the framework's callbacks on
+ * to this singleton, so overlapping requests each get their own reply. The singleton's fields
+ * keep the handlers of the latest request, as a fallback outside the processing of a reply. Any
  * reply not shaped like an error object is parsed and handed to the success callback with no
  * status code check. Error replies are parsed as ObjErrorRes and given to
  * CdDebitCardEligibilityStatusCheckErrorUtils. setErrorDisplayPreference forwards an error object
@@ -27,11 +29,26 @@
     IGetCdDebitCardEligibilityStatusCall, IOnGetParserResponseListener, IApiErrorScenarioResponse {
 
     /**
-     * This field is shared by all calls to this singleton. A second request made before the first
-     * reply arrives replaces it, and the first reply then goes to the newer handler.
+     * This field is shared by all calls to this singleton and holds the handler of the latest
+     * request. Replies do not depend on it, because each request's listener carries its own
+     * handler.
      */
     lateinit var iGetCdDebitCardEligibilityStatusOnGetResponse: IGetCdDebitCardEligibilityStatusOnGetResponse
     lateinit var iGetCdDebitCardEligibilityStatusErrorHandler: IGetCdDebitCardEligibilityStatusOnGetResponse.IGetCdDebitCardEligibilityStatusErrorHandler
+
+    /**
+     * Response handler of the request whose reply the current thread is processing. It is empty
+     * on every thread that is not inside a callback of EligibilityReplyListener.
+     */
+    private val replyHandler = ThreadLocal<IGetCdDebitCardEligibilityStatusOnGetResponse?>()
+
+    /**
+     * Handler of the reply being processed on this thread, or the latest request's handler when
+     * no reply is being processed.
+     */
+    private fun currentResponseHandler(): IGetCdDebitCardEligibilityStatusOnGetResponse {
+        return replyHandler.get() ?: iGetCdDebitCardEligibilityStatusOnGetResponse
+    }
 
 
     override fun callGetCdDebitCardEligibilityStatusApi(
@@ -42,8 +59,8 @@
         iGetCdDebitCardEligibilityStatusOnGetResponse: IGetCdDebitCardEligibilityStatusOnGetResponse,
         iGetCdDebitCardEligibilityStatusErrorHandler: IGetCdDebitCardEligibilityStatusOnGetResponse.IGetCdDebitCardEligibilityStatusErrorHandler
     ) {
-        // The handlers are assigned before the request is dispatched. The callbacks read them when
-        // the response arrives.
+        // The fields record the latest request. The reply to this request uses the handler given
+        // to its own listener below, so a later call cannot redirect it.
         this.iGetCdDebitCardEligibilityStatusOnGetResponse = iGetCdDebitCardEligibilityStatusOnGetResponse
         this.iGetCdDebitCardEligibilityStatusErrorHandler = iGetCdDebitCardEligibilityStatusErrorHandler
         // Unlike the card order status call, this builder sets neither the JSON content type nor
@@ -54,7 +71,44 @@
             .setRequestPost(true)
             .setReqeust(setupCardEligibilityRequest(installedDate, tradeContactId, accountNo))
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(EligibilityReplyListener(iGetCdDebitCardEligibilityStatusOnGetResponse))
+    }
+
+    /**
+     * Network listener of a single request. It makes the request's response handler the current
+     * one for as long as the singleton processes the reply.
+     */
+    private class EligibilityReplyListener(
+        private val responseHandler: IGetCdDebitCardEligibilityStatusOnGetResponse
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            processReply {
+                GetCdDebitCardEligibilityStatusRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            processReply {
+                GetCdDebitCardEligibilityStatusRequestRepository.onGetFailureResponse(response)
+            }
+        }
+
+        private fun processReply(process: () -> Unit) {
+            // A handler may start another request that is answered on this thread before it
+            // returns, so the previous value is put back instead of always being cleared.
+            val previousHandler = replyHandler.get()
+            replyHandler.set(responseHandler)
+            try {
+                process()
+            } finally {
+                if (previousHandler == null) {
+                    replyHandler.remove()
+                } else {
+                    replyHandler.set(previousHandler)
+                }
+            }
+        }
     }
 
     private fun setupCardEligibilityRequest(
@@ -76,7 +130,7 @@
                 val objDeserializeResponse = getDeserializeResponse(response)
                 // Every parsed reply that is not an error object lands here whatever status it
                 // carries, so any status check is left to the handler.
-                this@GetCdDebitCardEligibilityStatusRequestRepository.iGetCdDebitCardEligibilityStatusOnGetResponse.onGetCdDebitCardEligibilityStatusSuccessResponse(
+                currentResponseHandler().onGetCdDebitCardEligibilityStatusSuccessResponse(
                     objDeserializeResponse
                 )
             } else {
@@ -106,7 +160,9 @@
         try {
             val objErrorResponse = getDeserializeErrorResponse(response)
             // The utility receives only the parsed error, unlike the card order status path, which
-            // also passes its error handler.
+            // also passes its error handler. It reports back through setErrorDisplayPreference,
+            // which finds this request's handler only if the utility calls it on this thread
+            // before returning. Otherwise the latest request's handler is used.
             CdDebitCardEligibilityStatusCheckErrorUtils.parseAPIErrorCodesScenarios(objErrorResponse)
         } catch (objException: Exception) {
             CdDebitCardEligibilityStatusCoreUtils.loggerError(objException);
@@ -116,9 +172,10 @@
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
             // Called through the error-scenario interface, this forwards the error to the failure
-            // callback of the response handler stored by the last request, and any exception there
-            // is logged.
-            iGetCdDebitCardEligibilityStatusOnGetResponse
+            // callback of the handler whose reply is being processed on this thread. Outside a
+            // reply it goes to the handler stored by the last request. Any exception there is
+            // logged.
+            currentResponseHandler()
                 .onGetCdDebitCardEligibilityStatusFailureResponse(objErrorRes)
         } catch (objException: Exception) {
             CdDebitCardEligibilityStatusCoreUtils.loggerError(objException);
